Cross-tab row and column group name fields have no labeled name. For a field group, getLabeledName() gives the group label followed by the group field's name. For a cross-tab row or column group it always returns an empty string, even though the field knows which cross-tab and which row or column it belongs to. Any list or picker that shows labeled names therefore shows nothing for these fields. They should get the same "label: field name" form, using the row or column label. A missing cross-tab or an unnamed field should still give an empty result rather than a failure.

Today buildLabeledName() returns "" as soon as groupType is anything other than GroupKind.GROUP_SECTION. Only field groups reach the label lookup, and that lookup always uses the "GROUPNAMEFIELD" key. The class already knows more than this. getNameLabel() picks "COLNAMEFIELD" or "ROWNAMEFIELD" for cross-tab kinds and numbers the label from the low byte of groupIndex. getGroupConditionField() decodes a cross-tab id from the high byte and finds the matching ChartDataSource. It then takes the field from getColumnGroup or getRowGroup at the low-byte index. The pieces for a cross-tab labeled name exist, but nothing joins them.

The obvious shortcut would be to call getGroupConditionField() from the labeling code. I don't want that. When no cross-tab matches, that method runs Assertions.check(false, "foundCrossTab == null") before it returns null. A label asked for while a cross-tab is being removed or rebuilt should not trip a debug assertion. It should just come back empty. So the cross-tab search moves into a small private helper, findCrossTab(short), which returns the first ChartDataSource with a matching id, or null. getGroupConditionField() keeps its assertion and its null return, but calls the helper instead of its own loop. The search stays in one place, and the "first match wins" rule stays as it is now.

The new labeling method, buildCrosstabLabeledName(), works like the field-group path. It decodes the id as (groupIndex >> 8) & 0xFF and the row or column index as groupIndex & 0xFF, the same masks getGroupConditionField() uses. It then takes the condition field from the column or row group. It returns "" if the cross-tab is missing, if getFormat() gives null, or if the field name is null or empty. The field-group path uses the same rule for a missing name. The label itself comes from getNameLabel(), so the key and numbering match what that method already does for these kinds. The result is that label, ": " and the field name.

buildLabeledName() sends both cross-tab kinds to the new method before the field-group check. Its comment "Only field groups have a labeled name" would become false, so it now says that other non-field groups have none. The later comment, saying the group label key is always used because non-field groups returned earlier, stays true: cross-tab kinds also return before that point. The fourth kind value, which getNameLabel() groups with field groups as value 3, still gets "" here. Nothing in these lines says what its labeled name should be.

Take a field with groupType CROSS_TAB_ROW_GROUP and groupIndex 0x0201, in a report whose cross-tab with id 2 has a row group 1 based on a field named Region. Today getLabeledName() returns "". With the new lines, the cross-tab id is 2 and the row index is 1. The label is the "ROWNAMEFIELD" message loaded with number 2, and the result is that message, ": " and Region. With groupIndex 0x0500 and no cross-tab of id 5, the result is "" both before and after, and no assertion fires on the new path.

Some behaviour does not change. Field-group labels follow exactly the same code after the new early branch. getGroupConditionField() returns the same values and asserts in the same cases. getFormula() and getFormulaForm() still return "" for cross-tab kinds, because buildFormula() is untouched. Callers that use getName(), getFormulaForm() or the group type and index see no difference. The only visible change is getLabeledName() for cross-tab row and column fields.

One assumption remains. getColumnGroup and getRowGroup are called with the same index and in the same chained way as in getGroupConditionField(). Whatever they do with an out-of-range index is therefore no worse than today, but it probably deserves a check in ChartDataSource later.

A test should pin down a few cases. A row and a column group name field in a cross-tab give their respective labels with label number low byte plus one, followed by the field name. A cross-tab id that matches nothing gives an empty string. A condition field with an empty name gives an empty string. Field-group labeled names stay the same as today.

@@ -160,7 +160,11 @@
      //</summary>     
      String buildLabeledName()
      {
-         // Only field groups have a labeled name.
+         // Cross-tab row and column groups use the row or column label.
+         if(isCrosstabColumn() || isCrosstabRow())
+             return buildCrosstabLabeledName();
+
+         // Other non-field groups have no labeled name.
          if(groupType != GroupKind.GROUP_SECTION)
              return "";
 
@@ -209,6 +213,34 @@
         return buildLabeledName();
     }
 
+     //<summary>
+     //Builds the labeled name of a cross-tab row or column group: the row or
+     //column label, ": " and the name of the field the group is based on.
+     //Returns an empty string when the cross-tab or a named field is missing.
+     //</summary>
+     String buildCrosstabLabeledName()
+     {
+         short crosstabId = (short) ((groupIndex >> 8) & 0xFF);
+         ChartDataSource crossTab = findCrossTab(crosstabId);
+         if(crossTab == null)
+             return "";
+
+         int groupbyIndex = groupIndex & 0xFF;
+         DataField2 conditionField;
+         if(isCrosstabColumn())
+             conditionField = crossTab.getColumnGroup(groupbyIndex).getFormat();
+         else
+             conditionField = crossTab.getRowGroup(groupbyIndex).getFormat();
+         if(conditionField == null)
+             return "";
+
+         String namePart = conditionField.getFieldName();
+         if(namePart==null || namePart.length()==0)
+             return "";
+
+         return getNameLabel()+": "+namePart;
+     }
+
     String getFormula()
     {
         return buildFormula(false);
@@ -379,6 +411,23 @@
                   
         parser.endRecord();
     }
+
+    /**
+     * Finds the first cross-tab whose id matches the given id.
+     * @param crosstabId id taken from the high byte of the group index
+     * @return the cross-tab, or null if none matches
+     */
+    private ChartDataSource findCrossTab(short crosstabId)
+    {
+        ReportDefinition rptDef = getReportContext();
+        for(int i=0; rptDef.getChartDataSource(i) != null; i++)
+        {
+            ChartDataSource crossTab = rptDef.getChartDataSource(i);
+            if(crossTab.getId() == crosstabId)
+                return crossTab;
+        }
+        return null;
+    }
     
     /**
     * This method finds the GroupCondition Field which relates to this 
@@ -410,20 +459,8 @@
             // Get crosstabId
             short crosstabId = (short) ((groupIndex >> 8) & 0xFF); 
              
-            // Find the crosstab
-            ChartDataSource foundCrossTab = null;
-
-            // The first cross-tab with a matching id is used.
-            for(int i=0; rptDef.getChartDataSource(i) != null; i++)
-            {
-                ChartDataSource crossTab = rptDef.getChartDataSource(i);
-                  
-                if(crossTab.getId() == crosstabId)
-                {
-                    foundCrossTab = crossTab;
-                    break;
-                }
-            }
+            // Find the crosstab; the first cross-tab with a matching id is used.
+            ChartDataSource foundCrossTab = findCrossTab(crosstabId);
             
             // An id with no matching cross-tab fails the assertion and gives null.
             if(foundCrossTab == null)
